When an online reverse geocode lookup fails with a location, and an offline search plugin is registered, the geocoder always retries offline. The caller has no say in this and never learns that the online lookup failed, or with which code. Callers need to choose, per geocoder, which error codes may be answered offline, including none, and get the failed online result themselves otherwise. They also need to be told, with the error code, before an offline lookup starts, until the geocoder is destroyed. Callers who ask for nothing must see today's behaviour.

The decision to go offline sits in one condition in onGetReverseGeoCodeResult: a plugin is registered, result.errorCode is not zero, and result.location is not null. When all three hold, the plugin gets mGeoCoderResultListener, the location, the error code and the message, and the online result itself goes no further. The caller who set the listener is not consulted and is not informed.

That is awkward in two ways. A caller may want some failures reported as failures, for example a rejected request that points to a mistake in its own setup, while still accepting an offline answer for a lost connection. And a caller that gets an answer from the plugin has nothing from this class saying that the online lookup failed first. Whether the plugin's own result carries some hint of that still has to be checked; I do not want to depend on it.

For the first part I want a set of permitted error codes on the geocoder. A plain on/off switch would be smaller, but it forces the caller to give up all offline answers just to see one kind of failure. A set covers the switch as well: null means every nonzero code, which is the present rule, and an empty array means no code at all, so the plugin is never used. I take an int array and not varargs, because a call with no arguments would read like a reset while in fact turning the offline path off.

For the second part I considered one callback that returns a boolean and so both decides and informs. It would be compact, but a caller who only wants to be told would have to answer a question, and a caller who only wants to exclude a code would have to write a class for it. Two independent setters are plainer. The notice is a small nested interface, OnOfflineReverseGeoCodeListener, with one method that receives the error code. Adding a method to OnGetGeoCoderResultListener instead would break every existing implementer, and CldLocationGps in the location package already creates an anonymous one.

The order of the notice matters. The plugin might answer before its reverseGeoCode call returns, so telling the caller afterwards could deliver the notice behind the answer it is meant to announce. I therefore notify first and hand over second. That opens a new case: the caller's code now runs in the middle of this method and may call destroy or clear the geocode listener. The outer null check has already passed by then, so I check mGeoCoderResultListener again before calling the plugin, and start no lookup if it is gone. If the caller swaps the listener during the notice, the plugin gets the new one, because the field is read at the moment of the call.

Take a result with error code 2 and a location, with a plugin registered. Under the present lines the plugin is called with code 2 and the listener hears nothing from this method directly. With nothing configured the new condition gives the same: mOfflineErrors is null, isOfflineError(2) is true, no notice listener is set, and the plugin is called with the same four arguments. If the caller has permitted only code 3, isOfflineError(2) is false, the else branch runs, and onGetReverseGeoCodeResult receives the failed result with code 2. If the caller has permitted 2 and set a notice listener, it gets onOfflineReverseGeoCode(2) and then the plugin is called.

A successful result must never go offline, whatever the caller puts in the array. With error code 0 the present condition is false at errorCode != 0 and the online result is delivered. I keep that test in isOfflineError next to the set lookup, so an array that contains 0 changes nothing. A failed result without a location still takes the else branch too, and no notice is given for it, since no offline lookup follows.

The setter copies the array into a fresh HashSet and only then assigns the field. A caller that later changes its own array does not alter the rule behind the geocoder's back, and a callback that runs meanwhile sees either the old set or the new one, not a half-filled one that is still being built by the loop. The other listener fields are plain fields without synchronization, so I follow that here as well.

In destroy the notice listener is cleared along with the other two, so the geocoder does not keep the caller's object alive. The comment there, that the callbacks check these fields for null, stays true for the third field. The set of codes holds no reference to the caller and can stay as it is. The comment at the top of the file describes when the plugin is used, so it has to mention the excluded codes and the new notice.

A test should use a fake plugin that records its arguments. It should pin the default for a nonzero code with a location, a listed and an unlisted code, the empty array, the return to null, and code 0 placed in the array. It should also check that the notice arrives before the plugin is called, and that calling destroy inside the notice leaves the plugin uncalled.

@@ -2,18 +2,33 @@
  * Relays the base geocoder's callbacks to two listeners set by the caller, one for geocode and
  * reverse geocode results and one for district results. Each callback does nothing while its
  * listener is unset. A failed reverse geocode result that carries a location goes to the offline
- * search plugin when one is registered, and that plugin is given the same listener.
+ * search plugin when one is registered and the caller has not excluded its error code. That plugin
+ * is given the same listener. An optional further listener is told before each such offline lookup.
  */
 package com.belbetra.mapapi.search.geocode;
 
 import com.belbetra.mapapi.search.poi.AbsSearchOfflinePlugins;
 import com.belbetra.mapapi.search.poi.PluginsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地理编码检索模块，提供地址编码&反编码查询功能
  * 
  */
 public class GeoCoder extends AbsGeoCoder {
+
+	/**
+	 * 在线反编码失败、即将转为离线反编码时的通知回调
+	 */
+	public interface OnOfflineReverseGeoCodeListener {
+		/**
+		 * @param errorCode
+		 *            在线反编码的错误码
+		 */
+		void onOfflineReverseGeoCode(int errorCode);
+	}
 
 	private GeoCoder() {
 	}
@@ -24,6 +39,9 @@
 
 	private OnGetGeoCoderResultListener mGeoCoderResultListener;
 	private OnGetDistrictResultListener mDistrictResultListener;
+	private OnOfflineReverseGeoCodeListener mOfflineReverseListener;
+	// Error codes that may be answered offline; null allows every nonzero code.
+	private Set<Integer> mOfflineErrors;
 
 	/**
 	 * 设置地址编码&反编码（坐标/地址）查询回调
@@ -41,6 +59,37 @@
 	 */
 	public void setOnGetDistrictResultListener(OnGetDistrictResultListener l) {
 		mDistrictResultListener = l;
+	}
+
+	/**
+	 * 设置转为离线反编码前的通知回调
+	 * 
+	 * @param l
+	 */
+	public void setOnOfflineReverseGeoCodeListener(OnOfflineReverseGeoCodeListener l) {
+		mOfflineReverseListener = l;
+	}
+
+	/**
+	 * 设置允许转为离线反编码的错误码，其余错误直接返回在线结果
+	 * 
+	 * @param errors
+	 *            null表示所有错误码（默认），空数组表示不使用离线反编码
+	 */
+	public void setOfflineReverseGeoCodeErrors(int[] errors) {
+		Set<Integer> allowed = null;
+		if (errors != null) {
+			allowed = new HashSet<Integer>();
+			for (int error : errors) {
+				allowed.add(error);
+			}
+		}
+		mOfflineErrors = allowed;
+	}
+
+	private boolean isOfflineError(int error) {
+		// Zero means success and never goes offline, even if the caller listed it.
+		return error != 0 && (mOfflineErrors == null || mOfflineErrors.contains(error));
 	}
 
 	@Override
@@ -67,11 +116,17 @@
 		if (mGeoCoderResultListener != null) {
 			if (result != null && result instanceof ReverseGeoCodeResult) {
 				AbsSearchOfflinePlugins offlinePlugins = PluginsManager.getSearchOfflinePlugins();
-				// The plugin is used only for a nonzero error code with a location; it receives
-				// the error code and message along with the location.
-				if (offlinePlugins != null && result.errorCode != 0 && result.location != null) {
-					offlinePlugins.reverseGeoCode(mGeoCoderResultListener, result.location, result.errorCode,
-							result.errorMsg);
+				// The plugin is used only for a permitted nonzero error code with a location; it
+				// receives the error code and message along with the location.
+				if (offlinePlugins != null && result.location != null && isOfflineError(result.errorCode)) {
+					if (mOfflineReverseListener != null) {
+						mOfflineReverseListener.onOfflineReverseGeoCode(result.errorCode);
+					}
+					// The notice may have destroyed this object or cleared the result listener.
+					if (mGeoCoderResultListener != null) {
+						offlinePlugins.reverseGeoCode(mGeoCoderResultListener, result.location, result.errorCode,
+								result.errorMsg);
+					}
 				} else {
 					mGeoCoderResultListener.onGetReverseGeoCodeResult((ReverseGeoCodeResult) result);
 				}
@@ -86,6 +141,7 @@
 		// The callbacks above check these fields for null, so after destroy they deliver nothing.
 		mGeoCoderResultListener = null;
 		mDistrictResultListener = null;
+		mOfflineReverseListener = null;
 		super.destroy();
 	}
 }
